The download-and-extract task carries more code than its behaviour needs, which makes it hard to read and easy to break. `onPostExecute` repeats the same dialog-dismiss block in its success and failure branches. `unzip` copies each entry inside two try/finally blocks at the wrong indentation, wedged into the entry loop. `doInBackground` has two catch clauses with identical bodies. The code should be tidied so each piece of logic appears once and the stream handling is readable. Results, closing order, dialog handling and what callers see must stay exactly as they are.

Three spots in this task carry duplication or awkward structure that costs more reading effort than the logic is worth. None of them changes what the task does. All of them make the next real change, to download or extraction, riskier than it needs to be.

The clearest case is `onPostExecute`. When a callback is set, it unboxes `b` into `success` and then branches. Both branches cast `callback.host` to `DialogHost`, read `host.dialog`, check it is non-null and showing, and call `dismiss` inside a try that swallows any exception. The success branch then runs `((Runnable) callback.action).run()`. The else branch does nothing more. So the dismiss block is copied verbatim, and the only real difference is whether the action runs afterwards. I want to hoist the dismiss out of the branch and then run the action under `if (success)`. The order stays the same: dismiss first, then the action. I keep the `boolean success = b;` line where it is, before the dismiss. A null `b` would still throw at the same point as before, although `doInBackground` only ever returns `true` or `false`. The existing comment already says "both branches dismiss". I reword it to say both outcomes dismiss, since there are no longer two branches to speak of.

I considered a small helper for the dismiss instead. Once the duplication is gone, the block appears only once, so a helper would just move it elsewhere. Inlining it once is the simpler result.

The second case is the per-entry copy inside `unzip`. The method opens a `BufferedOutputStream` on the target file and then opens a `BufferedInputStream` on `zipFiles.getInputStream(zipEntry)`. It copies in 1024-byte reads and closes the input and then the output in two nested finally blocks. The nested blocks are written flush with the surrounding statements rather than indented. The outer try around `zipFiles` has the same problem, but the entry copy is the worst of it. It sits inside the while loop, after the traversal check, the `extractedFiles.add` call, the parent-directory creation and the existence check. Reading the loop means mentally re-indenting three levels of try.

I want to move the copy into a private static method that takes the `ZipFile`, the entry, the target `File` and the shared buffer, and throws `IOException`. Inside it, the two try/finally blocks get normal indentation. The loop body then ends with a single call. The resource semantics stay as they are. The output stream is created first, so it is still closed if opening the input throws. The input is still closed before the output. The buffer is still the one allocated once per `unzip` call, and reads still ask for at most 1024 bytes and write exactly the `k` bytes returned. The "copies in chunks" comment moves with the loop into the helper's header. It stays true there.

I am deliberately not touching anything before the copy in that loop. The canonical-path check, the early return, the recording of the path before the existence check, and the skip of existing files all keep their current order and comments. The refactor only replaces the tail of the loop body.

I also looked at unifying the entry copy with the download loop in `doInBackground`. That would be a third kind of deduplication. The download loop, however, uses a 256-byte buffer, accumulates `downloaded`, and calls `publishProgress` with `(int) (downloaded * 100L / contentLength)` before each write. A shared copier would need a progress flag or a content length that means "no progress". That adds a parameter to serve one caller, and it risks changing the publish-before-write order. The two loops differ enough that keeping them separate is the simpler code.

The third case is the catch list in `doInBackground`. There is a `catch (final MalformedURLException e)` followed by a `catch (final IOException e)`, and both print the stack trace and return `false`. `MalformedURLException` extends `IOException`, so the single `IOException` catch already covers a bad URL with the same body. Merging them leaves behaviour unchanged. `new URL(url)` throwing on a malformed or null string still lands in a catch that prints and returns `false`. I add a one-line comment noting that a malformed URL is caught there too, so nobody reintroduces the separate clause. The `java.net.MalformedURLException` import then becomes unused, and I drop it.

Take two examples. Suppose a task has a callback whose host dialog is showing, and `doInBackground` returned `false` because the connect timed out after its 50000 ms. Today the else branch dismisses the dialog and stops. Afterwards the shared block dismisses it, `success` is false, and the action does not run. The result is identical. Now take an archive with one entry `a.txt` that does not yet exist under `unzipDir`. Today the loop opens the output, copies in reads of up to 1024 bytes, and closes both streams. Afterwards `extractEntry` does exactly that with the same buffer. The file gets the same bytes, and `extractedFiles` has already received the absolute path before the call, just as now.

Callers see no difference. The public fields, `deleteRecursively`, `unzip`, `doInBackground` and the lifecycle methods keep their signatures. `ThemeDownloadActivity` still sets the fields and a `DownloadCallback`. The store test still calls `doInBackground` directly and asserts its return value. A worthwhile test would extract a small archive with two files, one of them pre-existing, and check three things: the new file's content matches, the existing file is untouched, and both paths are in `extractedFiles`. A second test would run `onPostExecute(false)` with a showing dialog and check that the dialog is dismissed and the action never runs.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -57,6 +56,28 @@
             }
         }
         file.delete();
+    }
+
+    // Writes one zip entry to file, copying in chunks of up to 1024 bytes and writing only the k
+    // bytes each read returned. The output is closed even when the entry's input fails to open,
+    // and the input is closed before the output.
+    private static void extractEntry(ZipFile zipFiles, ZipEntry zipEntry, File file, byte[] buffer)
+            throws IOException {
+        OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            InputStream bufferedInputStream =
+                    new BufferedInputStream(zipFiles.getInputStream(zipEntry));
+            try {
+                int k;
+                while ((k = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, k);
+                }
+            } finally {
+                bufferedInputStream.close();
+            }
+        } finally {
+            bufferedOutputStream.close();
+        }
     }
 
     // Extracts the file entries of zipFile into targetDirectory, keeping files that already exist.
@@ -102,21 +123,7 @@
             if (file.exists()) {
                 continue;
             }
-            OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-            InputStream bufferedInputStream = new BufferedInputStream(zipFiles.getInputStream(zipEntry));
-            try {
-            int k;
-            // Copies in chunks of up to 1024 bytes, writing only the k bytes each read returned.
-            while ((k = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
-                bufferedOutputStream.write(buffer, 0, k);
-            }
-            } finally {
-            bufferedInputStream.close();
-            }
-            } finally {
-            bufferedOutputStream.close();
-            }
+            extractEntry(zipFiles, zipEntry, file, buffer);
         }
         } finally {
         zipFiles.close();
@@ -186,10 +193,8 @@
             if (contentLength == -1 || contentLength == file.length()) {
                 unzip(file, unzipDir);
             }
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
-            return false;
         } catch (final IOException e) {
+            // Also covers a malformed url, since MalformedURLException is an IOException.
             e.printStackTrace();
             return false;
         }
@@ -203,25 +208,17 @@
         if (this.callback != null) {
             boolean success = b;
             DownloadCallback callback = this.callback;
-            // Both branches dismiss a showing dialog and swallow any exception from dismiss; only
+            // Both outcomes dismiss a showing dialog and swallow any exception from dismiss; only
             // success then runs the action.
+            DialogHost host = (DialogHost) callback.host;
+            Dialog dialog = host.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    host.dialog.dismiss();
+                } catch (Exception e) {}
+            }
             if (success) {
-                DialogHost host = (DialogHost) callback.host;
-                Dialog dialog = host.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        host.dialog.dismiss();
-                    } catch (Exception e) {}
-                }
                 ((Runnable) callback.action).run();
-            } else {
-                DialogHost host = (DialogHost) callback.host;
-                Dialog dialog = host.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        host.dialog.dismiss();
-                    } catch (Exception e) {}
-                }
             }
         }
     }
